The admin login screen repeats the same steps in several places. The "go back to the main screen and close this one" sequence is written out twice: once for the back button and once after a successful login. Each field check is a separate branch that pairs a field with its message by hand. All of the response handling sits nested inside the network callback. This makes the screen harder to read and easy to change inconsistently. The code should be tidied so that each of these behaviours is written once, with no change to what the user sees, in which order, or what gets stored.

Today the login screen has three tangled pieces. The click listener in onCreate holds an if/else-if/else chain. It calls MyApplication.validation.isEditTextNull on the user name field, then on the password field. It shows "Please enter user name" or "Please enter password" for the first field that fails and calls Login_Api only when both pass. The negation shows that isEditTextNull, as it is used here, returns true for a filled field. Every caller of that check has to remember this, and the chain grows by a branch and a message for every field added.

The second piece is navigation. onBackPressed starts a new MainActivity through an Intent and then calls finish(). The true-status branch of onResponse does exactly the same two lines after storing the admin id. MainActivity and ContestDetailActivity both open this screen, and both exits lead back to MainActivity the same way. If the way back to the main screen ever needed an extra flag or step, one of the two copies would likely be missed.

The third piece is the response handling. It sits three levels deep inside the anonymous Callback. That block covers the null check, the status branch, storing the id, navigation and the server message, plus the comments about the null body and the stored id. It works, but it makes the callback hard to scan, and the logic can only be reached through Retrofit.

I want each behaviour in exactly one place. I will add a private helper that takes an EditText and the message to show when it is empty. It returns true for a filled field and shows the toast otherwise. A second private helper joins the user name and password checks with a short-circuit &&. Because of the short circuit, an empty user name still means the password field is never checked, so only the first empty field is reported, as now. The click listener shrinks to a single if around Login_Api.

I considered a loop over a small array of field and message pairs. With two fields that is more ceremony than it saves, and an explicit && keeps the order and the stop-at-first-failure rule plain to see. I also considered moving the field reading into the click handler and passing the strings to Login_Api. Login_Api is public, though, and changing its signature is outside what this tidy-up should touch, so it keeps reading the fields itself and sends the text untrimmed, as before.

For navigation I will add a private openMainActivity. It starts MainActivity from LoginActivity.this and then calls finish(), in that order. onBackPressed calls it under its existing comment, and the success path calls it right after MyApplication.preference.storeUserId. The order stays the same: the id is stored before the main screen starts. That matters because the main menu probably reads the stored id to decide whether to show add and logout.

For the response I will add a private handleLoginResponse that takes the PojoLogin body, which may be null. onResponse keeps Constants.isProgressCancle() as its first statement, so the dialog is still dismissed before any toast or navigation. It then passes response.body() to the new method. Inside, the branches are unchanged. A null body shows getString(R.string.message_something_wrong) and stores nothing. A true status stores getAid() and opens the main screen. A false status shows getMessage(). The two comments about the null body and the stored aid move with the code, so they still sit next to what they describe. onFailure stays as it is, with its own hard-coded message. That text differs from the string resource, and unifying the two would change what the user sees.

Here are two examples. First, the user name is filled with "admin" and the password is empty. Today the first check passes, the second fails, and the toast reads "Please enter password" with no request sent. After the change, the user name helper returns true, the password helper shows the same toast and returns false, and Login_Api is not called. Second, the server replies with status true and some aid. Today onResponse cancels the progress dialog, stores the aid, starts MainActivity and finishes. After the change, onResponse cancels the dialog and handleLoginResponse stores the aid, then openMainActivity starts MainActivity and finishes. The calls happen in the same sequence.

Both the anonymous OnClickListener and the anonymous Callback call outer private methods without a qualifier. Neither interface declares members with those names, so the calls resolve to the activity. No new import is needed: EditText, Intent and PojoLogin are already imported. All new members are private, so nothing outside the class can depend on them, and the public Login_Api and the overridden lifecycle methods keep their signatures.

A test should pin down the visible behaviour rather than the structure. Three cases cover the validation: an empty user name shows only the user name message and sends no request; a filled user name with an empty password shows only the password message; and filling both triggers the call. For the response, three cases cover the branches. A null body shows the generic string and leaves the stored id untouched. A false status shows the server message and stays on the screen. A true status stores the id and then lands on the main screen with the add and logout options. Pressing back should still land on MainActivity and close the login screen.

@@ -39,24 +39,32 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first empty field is reported, and no request is sent until both are
-                // filled.
-                if (!MyApplication.validation.isEditTextNull(edtUserName)) {
-                    MyApplication.toast.ShowMsg("Please enter user name");
-                } else if (!MyApplication.validation.isEditTextNull(edtPassword)) {
-                    MyApplication.toast.ShowMsg("Please enter password");
-                } else {
+                if (areFieldsFilled()) {
                     Login_Api();
                 }
             }
         });
     }
 
+    // Only the first empty field is reported, and no request is sent until both are filled.
+    private boolean areFieldsFilled() {
+        return isFieldFilled(edtUserName, "Please enter user name")
+                && isFieldFilled(edtPassword, "Please enter password");
+    }
+
+    // Shows the given message when the field is empty; isEditTextNull reports a filled field as true.
+    private boolean isFieldFilled(EditText field, String emptyMessage) {
+        if (MyApplication.validation.isEditTextNull(field)) {
+            return true;
+        }
+        MyApplication.toast.ShowMsg(emptyMessage);
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back always starts a fresh MainActivity and finishes the login screen.
-        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-        finish();
+        openMainActivity();
     }
 
     //Login API..
@@ -69,20 +77,7 @@
             @Override
             public void onResponse(Call<PojoLogin> call, Response<PojoLogin> response) {
                 Constants.isProgressCancle();
-                PojoLogin pojoLogin = response.body();
-                // A null body, as from an error status, shows the generic message and leaves the
-                // stored id unchanged.
-                if (pojoLogin == null) {
-                    MyApplication.toast.ShowMsg(getString(R.string.message_something_wrong));
-                } else if (pojoLogin.getStatus()) {
-                    // The stored aid marks the user as logged in, which the tests check by the
-                    // main menu showing add and logout.
-                    MyApplication.preference.storeUserId(pojoLogin.getAid());
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    MyApplication.toast.ShowMsg(pojoLogin.getMessage());
-                }
+                handleLoginResponse(response.body());
             }
 
             @Override
@@ -92,4 +87,25 @@
             }
         });
     }
+
+    // A null body, as from an error status, shows the generic message and leaves the stored id
+    // unchanged.
+    private void handleLoginResponse(PojoLogin pojoLogin) {
+        if (pojoLogin == null) {
+            MyApplication.toast.ShowMsg(getString(R.string.message_something_wrong));
+        } else if (pojoLogin.getStatus()) {
+            // The stored aid marks the user as logged in, which the tests check by the
+            // main menu showing add and logout.
+            MyApplication.preference.storeUserId(pojoLogin.getAid());
+            openMainActivity();
+        } else {
+            MyApplication.toast.ShowMsg(pojoLogin.getMessage());
+        }
+    }
+
+    // Starts a fresh MainActivity and finishes the login screen.
+    private void openMainActivity() {
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
+    }
 }
